The mail-cursor bookkeeping in the test's provider is only checked after the very first import. The permission path, the later start and the refresh never check it. Nothing confirms that a later start leaves the phone's mail alone, or that a refresh closes the cursors it opens. The refresh test's name promises that new contacts are copied once, but it refreshes only once. It also never checks the copied row, a phone-less newcomer, or rows edited since the import. Those cases should be pinned down so that a regression in refresh or cursor handling shows up.

The test provider, Phone, records every cursor it hands out for an "emails" query in mailCursors. Today only firstStartWithPermissionCopiesThePhoneContactsAndListsThem reads that list. It asserts a size of three and loops over the cursors to check that each one is closed. The other tests that drive an import ignore the list entirely: the permission path, the later start and the refresh button. A leaked cursor on any of those paths would pass unnoticed.

I want this check to be cheap enough that every import-related test uses it. So I give Phone a small private method, closedMailCursors. It asserts that every recorded cursor is closed and returns how many there are. The outer test class can call a private member of its nested class, and assertTrue is already statically imported, so the method needs nothing new.

Returning the count lets one assertion express both facts, as in assertEquals(3, phone.closedMailCursors()). The first test's loop folds into that form. Its check is kept, only moved. I give the assertion inside the helper a message, so a failure says a mail cursor was left open rather than just "expected true".

I considered leaving the loop inline and copying it into each test. With seven call sites that repetition would dominate the tests and drift over time. A separate count-only accessor would not help either, because the point is that counting and closing are checked together.

For firstStartWithoutPermissionAsksUntilGranted, the useful facts are at two moments. Right after start(false), with no permission, tabAll is empty. No mail query should have been made either, so the helper must return 0. After the second start(false) and a granted answer, the import runs. It should open exactly the three cursors the first test expects, one per contact that gets stored. That test also checks that app.dbHelper.database is closed after import, and I repeat that check here because the grant path reaches the import by a different route.

For laterStartListsTheStoredRowsWithoutImporting the current lines check the rows and that tabAll has three entries. The second start happens after "Eve New" was added to the phone. Because frstrun is false, the test's own comment says only stored rows are listed. If that is true, no further mail query is made, and the count stays at three across both starts. If the later start quietly queried the phone's mail, perhaps to compare or to refresh, the count would rise and the check would catch it. If the later start leaked a cursor, the helper would catch that too.

The refresh test has the largest gap. Its name says new contacts are copied once, yet it touches actLayout a single time. It adds "Eve New" and a lower-case "zoe miller". It then checks the sorted names and that tabAll has four rows. It never checks what the new row holds. It never checks that Zoe's stored row survives the duplicate with another address. It never checks what a second refresh does.

I extend the test in place rather than adding a parallel one, because the name already claims what I want to prove. Eve's row should be appended at index 3 as "Eve New|" + HASM + "|eve@mail.example|555 0505|" + MSEL0, matching how the first import stores rows with mail. Zoe's row at index 0 should still read zoe@mail.example, not other@mail.example.

I also add "Dan Nophone", who has mail but no phone number. The fixture's own comment says such a contact stays out of TabAll on the first import, and refresh should apply the same rule. The expected table size of four therefore stays the same, and the list stays the same four names.

After the first refresh, the database should be closed again and every mail cursor closed. Then a second touch of actLayout should change nothing. The table should still hold four rows and the list should show the same four names. Any cursor opened by the second pass should also be closed.

The comment "only the genuinely new contact is added" becomes ambiguous once Dan is also new to the phone. I reword it to say that only Eve New is added.

To make the example concrete: with the current lines, a refresh that appended Eve a second time on a later press would still pass, since the test never presses twice. With the new lines, the second press would make tabAll().size() 5 instead of 4, and the test fails. Likewise, a refresh that stored Dan would give 5 rows after the first press instead of 4.

One more case follows from the same name-based rule that keeps "zoe miller" out: rows edited since the import. I add refreshKeepsRowsEditedSinceTheImport. It taps Bob Stone, edits his mail to bob@mail.example through the edit dialog, and then refreshes. The phone still holds Bob with an empty mail. Because Bob is already stored under that name, refresh should neither copy him again nor restore the phone's empty mail. TabAll's row at index 2 should stay "Bob Stone|" + HASM + "|bob@mail.example|555 0303|" + MSEL0, the table should keep three rows, and the mail cursors should all be closed.

All the new assertions use helpers that already exist (tap, touch, tabAll, rows) plus the one helper on Phone. Nothing in the production code is assumed beyond what the existing tests already rely on: the dbHelper.database field, the edit and add-dialog layouts, and actLayout as the refresh button. No existing check is loosened. The only removed lines are the first test's inline count and loop, which the helper performs in full, and a comment whose wording needed sharpening.

@@ -122,6 +122,15 @@
         mailCursors.add(cursor);
       return cursor;
     }
+
+    /**
+     * Counts the mail cursors handed out so far, failing if the activity left any of them open.
+     */
+    private int closedMailCursors() {
+      for (Cursor cursor : mailCursors)
+        assertTrue("a mail cursor was left open", cursor.isClosed());
+      return mailCursors.size();
+    }
   }
 
   /**
@@ -233,9 +242,7 @@
     // The database is expected to be closed again once the import ends.
     assertFalse(app.dbHelper.database.isOpen());
     // One mail cursor per imported contact: three for the three rows, each expected to be closed.
-    assertEquals(3, phone.mailCursors.size());
-    for (Cursor cursor : phone.mailCursors)
-      assertTrue(cursor.isClosed());
+    assertEquals(3, phone.closedMailCursors());
     // The rows keep the provider's order, because TabAll is read in ID order.
     assertEquals(List.of("Zoe Miller|" + HASM + "|zoe@mail.example|555 0101|" + MSEL0,
         "ann marie work |" + HASM + "|ann@mail.example|555#22|" + MSEL0,
@@ -254,6 +261,8 @@
     assertEquals(1, asked.requestCode);
     assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
     assertTrue(tabAll().isEmpty());
+    // Without the permission, the phone's mail is not queried at all.
+    assertEquals(0, phone.closedMailCursors());
     // With the rationale flag on, a denial shows a dialog, and dismissing it makes a new request.
     shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
     answer(PackageManager.PERMISSION_DENIED);
@@ -273,6 +282,10 @@
     start(false);
     answer(PackageManager.PERMISSION_GRANTED);
     assertEquals(List.of("ann marie work ", "Bob Stone", "Zoe Miller"), rows());
+    // The import reached through the grant opens and closes the same three mail cursors as a
+    // start with the permission already held, and closes the database again.
+    assertEquals(3, phone.closedMailCursors());
+    assertFalse(app.dbHelper.database.isOpen());
     assertFalse(stored("frstrun", true));
   }
 
@@ -285,6 +298,9 @@
     start(true);
     assertEquals(List.of("ann marie work ", "Bob Stone", "Zoe Miller"), rows());
     assertEquals(3, tabAll().size());
+    // Nothing is imported, so no mail query is made and the count stays at the first import's
+    // three.
+    assertEquals(3, phone.closedMailCursors());
   }
 
   @Test
@@ -509,12 +525,41 @@
   public void refreshCopiesNewPhoneContactsOnce() {
     start(true);
     phone.add("Eve New", "eve@mail.example", "555 0505");
-    // Differs from a stored name only in case, and it is not copied; only the genuinely new
-    // contact is added, giving four rows.
+    // Differs from a stored name only in case, and it is not copied; only "Eve New" is added,
+    // giving four rows.
     phone.add("zoe miller", "other@mail.example", "555 0707");
+    // As on the first import, a contact without a phone number stays out of TabAll.
+    phone.add("Dan Nophone", "dan@mail.example", "");
     touch(app.actLayout);
     assertEquals(List.of("ann marie work ", "Bob Stone", "Eve New", "Zoe Miller"), rows());
     assertEquals(4, tabAll().size());
+    // The new row is appended after the three imported rows and gets its mail icon.
+    assertEquals("Eve New|" + HASM + "|eve@mail.example|555 0505|" + MSEL0, tabAll().get(3));
+    // The stored Zoe keeps her own mail; the lower-case duplicate changes nothing.
+    assertEquals("Zoe Miller|" + HASM + "|zoe@mail.example|555 0101|" + MSEL0, tabAll().get(0));
+    assertFalse(app.dbHelper.database.isOpen());
+    phone.closedMailCursors();
+    // A second refresh finds nothing new, so the rows stay as they are.
+    touch(app.actLayout);
+    assertEquals(List.of("ann marie work ", "Bob Stone", "Eve New", "Zoe Miller"), rows());
+    assertEquals(4, tabAll().size());
+    // Every mail cursor opened by either refresh is closed again.
+    phone.closedMailCursors();
+  }
+
+  @Test
+  public void refreshKeepsRowsEditedSinceTheImport() {
+    start(true);
+    tap(app.tempList, "Bob Stone");
+    touch(app.editLayout);
+    app.mailField.setText("bob@mail.example");
+    touch(app.addDialogLayout);
+    // Bob is already stored under the same name, so refreshing neither copies him again nor puts
+    // back the phone's empty mail.
+    touch(app.actLayout);
+    assertEquals("Bob Stone|" + HASM + "|bob@mail.example|555 0303|" + MSEL0, tabAll().get(2));
+    assertEquals(3, tabAll().size());
+    phone.closedMailCursors();
   }
 
   @Test
